When a mapping cannot be filed, the synchronization says almost nothing useful. A table or foreign key whose owner is not a model element ends in a bare cast failure that never says which table or key was being placed. A missing element is worse: it is accepted into the direct, indirect or reverse mappings, and any trouble surfaces far from the mapper that caused it. Both mistakes should be refused when the mapping is added, with a message naming what was being filed and for which source. Valid calls must behave as before, and a wrong owner must still raise ClassCastException.

I start with the two entry points that take a ModelParent. Both addTable and addForeignKey cast clazz to ModelElement3 inline and hand the result on to addDirectFor or addIndirectFor. The comment in addTable already admits that a parent of another kind throws ClassCastException. So the failure is known and accepted; what is poor is what it tells the person who has to read it.

A cast failure raised by the runtime talks about two types at most. It does not say that a table was being filed, which table it was, or which parent was wrong. AttributeColumnMapper passes att.getParent() to both methods, so the owner is whatever the attribute happens to hang from. With many attributes going through one synchronization, the type alone does not lead back to the one with the odd parent.

The second weakness is quieter. The methods that file under a diagram end in a plain add to an ArrayList, which takes null without complaint. The methods that take a source element do the same for a source on no diagram: addIndirectFor, for instance, puts mappedElement straight into unmappedIndirect. A mapper that failed to create its element and passes null therefore succeeds here.

That null then sits among real elements until something reads the lists. DiagramSynchronizer reads them through getMappingsFor and getAllMappings, and probably dereferences each entry, though I still have to confirm that. By then the mapper that supplied the null is off the stack, and nothing in the list says which source it belonged to. The moment of filing is the only one at which both the source and the family are in hand.

So I want each mistake refused where it is made. For the owner, a small private method, ownerAsElement, replaces the inline cast. It returns the owner when it is a ModelElement3 and otherwise throws with a message holding the role, the mapped element and the owner. For the missing element, requireMapped throws an IllegalArgumentException that names the family and the source.

I keep ClassCastException for the wrong owner rather than moving it to IllegalArgumentException. It is what the present comment documents, and a caller may catch it somewhere. Only the text improves, so no handler has to change. For the null element there is no exception today, so the type is free to choose, and IllegalArgumentException says plainly that the argument is at fault.

The code itself suggests two milder alternatives. One is to treat an owner of the wrong kind like a source on no diagram and drop its table into the unmapped list. That would hide a modelling mistake and lay out a table whose owner was never understood. The other is to skip null elements silently, which loses the evidence just as thoroughly as storing them. Neither helps anyone find the faulty mapper.

A null owner needs care. The present cast lets null through, and the lookup in OrmUtils.getModelViews then decides what happens to it. Whether that lookup tolerates null is still to be checked, but it is not for this change to alter. Hence ownerAsElement tests for null explicitly and passes it along, so a null owner reaches the same lookup as before. An instanceof test alone would have started rejecting it.

The check on the element belongs in both layers. In addDirectFor, addIndirectFor and addReverseFor it runs before the views are looked up, so the message can name the source element and nothing has been filed when it throws. The Diagram2 forms are public as well, so they check too, before any list is created for the diagram, and there the message names the diagram. On the normal path the second check is one extra null comparison per view, which does not matter.

For the wording I rely on the class name plus the object's own text, through a helper called describe. The class name is always informative, and the text usually adds the particular instance, depending on how the model classes write themselves. I avoid calling a specific name accessor on ModelElement3 or ModelParent, because the message should not depend on which kind of object turned up wrong. describe also accepts null, since the source may be null when the element is missing as well.

Take a parent of an imaginary class Holder, printing as Orders, and a table of an imaginary class Table, printing as ORDER_LINE. Today addTable fails on the cast, and neither Orders nor ORDER_LINE is part of what the cast knows how to report. With the new code the same call throws ClassCastException reading "Cannot file the table Table (ORDER_LINE): its owner Holder (Orders) is not a model element". The foreign key case reads the same with "foreign key" as the role.

Now take addIndirectFor with that same Holder replaced by a proper model element of class Entity, printing as Customer, and a null relationship. At present, if Customer is on no diagram, unmappedIndirect gains a null and the call returns normally. Afterwards the call throws "No element to file in the indirect mappings for Entity (Customer)" and unmappedIndirect is untouched. When both the owner is wrong and the table is null, addTable still reports the owner first, because the owner is resolved before addDirectFor runs.

There is one compatibility risk, which is a caller that passes null today and gets away with it. DiagramSynchronizer files links[0] as a reverse mapping and ColumnSync files a relationship, and I expect both to be real objects at that point, but those call sites deserve a look. I leave a null diagram alone: HashMap accepts it as a key, and I have no ground for calling it a mistake. The signatures all stay as they are, so every caller compiles unchanged.

Tests should pin the refusal and the silence around it. A parent that is not a ModelElement3 must give ClassCastException from addTable and addForeignKey, with the role and both descriptions in the message. A null element must give IllegalArgumentException from each of the six filing methods, naming the right family, and the mapper must hold nothing new afterwards. Beside these, a valid table and a valid key should still come back from getMappingsFor for the diagram that shows their class.

@@ -82,7 +82,12 @@
 		this.settings = settings;
 	}
 	
+	/**
+	 * Files an element under one diagram. A null element is refused with an
+	 * IllegalArgumentException before anything is filed.
+	 */
 	public void addDirect(Diagram2 concept, ModelElement3 element) {
+		requireMapped(element, "direct", concept);
 		List mapped = (List) directMappings.get(concept);
 		if (mapped == null) {
 			mapped = new ArrayList();
@@ -91,7 +96,13 @@
 		mapped.add(element);
 	}
 	
+	/**
+	 * Files mappedElement under every diagram that shows element. A null mappedElement is refused
+	 * with an IllegalArgumentException that names element.
+	 */
 	public void addDirectFor(ModelElement3 element, ModelElement3 mappedElement) {
+		// Checked before the lookup, while the source is still known.
+		requireMapped(mappedElement, "direct", element);
 		Diagram2[] mappedElements = OrmUtils.getModelViews(element);
 		// A null view array and an empty one both count as no diagram. Example: a class shown on
 		// two diagrams files the table under both, and a class shown on none puts it in
@@ -123,15 +134,55 @@
 		addDirectFor(clazz, table);
 	}
 
+	/**
+	 * A table created for the parent of an attribute. clazz must be a ModelElement3 at run time, or
+	 * a ClassCastException names both the table and the parent.
+	 */
 	public void addTable(ModelParent clazz, ModelElement3 table) {
-		// clazz must be a ModelElement3 at run time, or the cast throws ClassCastException.
-		addDirectFor((ModelElement3) clazz, table);
-	}
-
-	/** A foreign key created for a class's table. */
+		addDirectFor(ownerAsElement(clazz, "table", table), table);
+	}
+
+	/**
+	 * A foreign key created for a class's table. clazz must be a ModelElement3 at run time, or a
+	 * ClassCastException names both the key and the parent.
+	 */
 	public void addForeignKey(ModelParent clazz, ModelElement3 foreignKey) {
 		// Unlike tables, foreign keys go to the indirect family.
-		addIndirectFor((ModelElement3) clazz, foreignKey);
+		addIndirectFor(ownerAsElement(clazz, "foreign key", foreignKey), foreignKey);
+	}
+
+	/**
+	 * Returns the owner as the model element whose diagrams decide where a mapping is filed. A null
+	 * owner passes through, as it does in a plain cast.
+	 *
+	 * @param role what the mapped element is to its owner, for the message
+	 */
+	private static ModelElement3 ownerAsElement(ModelParent owner, String role, ModelElement3 mapped) {
+		if (owner == null || owner instanceof ModelElement3) {
+			return (ModelElement3) owner;
+		}
+		throw new ClassCastException("Cannot file the " + role + " " + describe(mapped)
+				+ ": its owner " + describe(owner) + " is not a model element");
+	}
+
+	/**
+	 * Refuses a missing element at the moment it is filed; once in a list, a null no longer tells
+	 * which source it was meant for.
+	 *
+	 * @param family the mapping family, for the message
+	 * @param source the element or diagram the mapping is filed for
+	 */
+	private static void requireMapped(ModelElement3 mapped, String family, Object source) {
+		if (mapped == null) {
+			throw new IllegalArgumentException("No element to file in the " + family
+					+ " mappings for " + describe(source));
+		}
+	}
+
+	/** The class and the text of an object, for error messages. */
+	private static String describe(Object object) {
+		if (object == null) return "null";
+		return object.getClass().getName() + " (" + object + ")";
 	}
 
 	/** An existing table of a class that the mapping changed. */
@@ -169,7 +220,12 @@
 		return getChangedRelationships();
 	}
 
+	/**
+	 * Files an element under one diagram. A null element is refused with an
+	 * IllegalArgumentException before anything is filed.
+	 */
 	public void addIndirect(Diagram2 concept, ModelElement3 element) {
+		requireMapped(element, "indirect", concept);
 		List mapped = (List) indirectMappings.get(concept);
 		if (mapped == null) {
 			mapped = new ArrayList();
@@ -178,7 +234,13 @@
 		mapped.add(element);
 	}
 
+	/**
+	 * Files mappedElement under every diagram that shows element. A null mappedElement is refused
+	 * with an IllegalArgumentException that names element.
+	 */
 	public void addIndirectFor(ModelElement3 element, ModelElement3 mappedElement) {
+		// Checked before the lookup, while the source is still known.
+		requireMapped(mappedElement, "indirect", element);
 		Diagram2[] mappedElements = OrmUtils.getModelViews(element);
 		if (mappedElements == null || mappedElements.length == 0) {
 			unmappedIndirect.add(mappedElement);
@@ -263,7 +325,12 @@
 		return result;
 	}
 
+	/**
+	 * Files an element under one diagram. A null element is refused with an
+	 * IllegalArgumentException before anything is filed.
+	 */
 	public void addReverse(Diagram2 concept, ModelElement3 element) {
+		requireMapped(element, "reverse", concept);
 		List value = (List) reverseMappings.get(concept);
 		if (value == null) {
 			value = new ArrayList();
@@ -272,7 +339,13 @@
 		value.add(element);
 	}
 	
+	/**
+	 * Files mappedElement under every diagram that shows element. A null mappedElement is refused
+	 * with an IllegalArgumentException that names element.
+	 */
 	public void addReverseFor(ModelElement3 element, ModelElement3 mappedElement) {
+		// Checked before the lookup, while the source is still known.
+		requireMapped(mappedElement, "reverse", element);
 		Diagram2[] mappedElements = OrmUtils.getModelViews(element);
 		// Follows the same pattern as addDirectFor, but sources on no diagram go to
 		// unmappedReverse.
